The send-code cooldown on the forgot-password screen can be sidestepped. The 60-second countdown lives only as long as the screen does. Backing out and reopening it shows an enabled "获取验证码" button straight away, so another SMS can go to the same number within seconds. The button also stays enabled while the request is in flight, so a quick double tap sends two requests. Once a code has been sent, the cooldown should continue when the screen is reopened in the same app session. Only one send request should run at a time.

Today the countdown is a single ForgetCountdownTimer built in initListeners with a fixed 60 * 1000 ms length and 1000 ms ticks. sendCode starts it only after sendSms succeeds. onDestroy cancels and nulls it. The only record that a code was sent recently is therefore that timer object, which belongs to this fragment instance. Once the user pops the screen, the record is gone. A fresh ForgetPasswordFragment, as LoginFragment creates with start(new ForgetPasswordFragment()), has a new timer that has never been started. Its get_code button is enabled from the first frame.

The second gap sits between the tap and the server's reply. The get_code case in onViewClicked checks only StringUtil.isMobile and then calls sendCode. sendCode does not touch mGetCode until onSuccess starts the timer, and even then the first onTick disables the button a moment later, not synchronously. Two taps that land before the first response each go through the whole path, so each one fires its own sendSms request. If both succeed, timer.start() simply runs twice on the same timer.

For the cooldown to survive the fragment, it has to be held somewhere that outlives the instance. I could write it to the fragment's arguments or saved state, but that covers rotation only. Opening the screen again from the login page builds a brand-new fragment with no saved state. Shared preferences would work, but this file does not use them. They would also let a cooldown survive a process restart, which gains little for a 60-second window. A static field on the fragment class is the plain fit. It lives for the process, every new instance sees it, and it needs no new dependency. I will store the moment the cooldown ends, codeCooldownEnd, rather than a start time, so the remaining time is one subtraction.

The clock matters. System.currentTimeMillis follows the wall clock, so a user who changes the device time could shorten or stretch the wait. SystemClock.elapsedRealtime counts monotonically from boot and ignores clock changes, so it is the right base for codeCooldownEnd. That needs the android.os.SystemClock import next to CountDownTimer. A small static remainingCooldown helper returns codeCooldownEnd minus elapsedRealtime, floored at 0. The click guard and initListeners both use it.

initListeners then has two cases. If remainingCooldown is positive, the screen is reopening inside a live cooldown. I build the timer with that remaining time and start it at once, so onTick disables the button and shows the real seconds left. Otherwise I build the usual full-length timer and leave it idle, as today. To keep the two lengths from drifting apart, the 60 * 1000 and 1000 literals become CODE_COOLDOWN_MILLIS and CODE_TICK_MILLIS. The existing comment about matching the code login screen stays with the full-length branch, where it still holds.

Because the timer may now be a shorter resumed one, sendCode cannot just call timer.start() on success. A resumed timer built for 42,300 ms and restarted would count only 42 seconds for a fresh send. On success it therefore cancels whatever timer exists and puts a new full-length ForgetCountdownTimer in its place. I keep the existing null check around that step. onDestroy nulls timer, so a reply that arrives after the screen is gone still builds nothing that would write to mGetCode. The field comment on timer has to say this now, and so does the onDestroy comment that mentions skipping timer.start().

Recording the deadline, however, must happen outside that null check. The SMS has been sent whether or not the user is still looking. If onSuccess arrives after the fragment is destroyed and skips codeCooldownEnd, the next visit would offer a fresh button. That is the same hole the feature is meant to close. So onSuccess first sets codeCooldownEnd to elapsedRealtime plus CODE_COOLDOWN_MILLIS, then shows the summary toast, then touches the timer only if it is still there.

For the in-flight case, I add an instance flag sendingCode. sendCode sets it and disables mGetCode before subscribing, so the button greys out during the request rather than after the reply. Both callbacks clear the flag. On error nothing else re-enables the button, since the countdown never starts, so onError re-enables mGetCode before the fixed get_code_error toast. I use the same timer-not-null test as the alive check there. After onDestroy the view is probably unbound, and writing to it would be wrong. The existing comment in onSuccess says a failed request leaves the button enabled. That is no longer literally true, because the button is now disabled during the request, so that sentence moves to onError and says the button is re-enabled.

The click handler also gets an early return in the get_code case when sendingCode is true or remainingCooldown is positive. Normally the disabled button makes this unreachable. But a second tap can be queued before setEnabled(false) takes effect. A cooldown can also be live while the first onTick of a resumed timer has not yet been delivered, because CountDownTimer posts its first tick to the handler. The return is silent. The button already shows the seconds left, and a toast would duplicate that. The guard sits before the mobile check, so a tap during cooldown with a bad number shows no phone-number toast. That is harmless, since no request would follow either way.

Take an example. A code is sent at elapsedRealtime 1,000,000, so codeCooldownEnd becomes 1,060,000. The user backs out and returns at 1,017,700. Today the new fragment's timer is idle and get_code is enabled. A tap sends a second SMS at once. With the change, remainingCooldown gives 42,300 ms. initListeners starts a 42,300 ms timer whose first tick shows "42秒后重试" through the existing truncating division, and the button stays disabled until that timer finishes near 1,060,000.

A second example is a double tap on a valid number with no cooldown running. Today both taps reach sendCode and two sendSms requests go out. With the change, the first tap sets sendingCode and disables mGetCode. The second tap, even if it was already queued, hits the early return. If the single request fails, the button comes back enabled with its original label, because the timer never ran and never changed the text.

Edge cases remain. The static deadline is per process, not per phone number. Switching to a different number inside the window still has to wait. That matches how a single button already behaves, and it is probably what the server's own limits expect anyway. A killed process resets the cooldown to 0, which is acceptable because the server remains the real authority. onFinish needs no change, since by the time it fires the deadline has passed and remainingCooldown returns 0. The reset path, save_pwd and resetPassword, is not touched.

I am assuming that initListeners runs after the views are bound, since starting a resumed timer there will tick into mGetCode. That is probably how BaseFragment orders initViews and initListeners, but it still has to be checked. The ViewBinding class needs nothing new, because no view is bound or clicked differently.

A test around the existing flow should pin down a few things. After a successful send, popping the fragment and starting a new ForgetPasswordFragment leaves get_code disabled and shows the remaining seconds. A second tap while the first sendSms is pending produces no second request. A failed send re-enables the button with "获取验证码" as its text. Once the cooldown has elapsed, a new fragment shows an enabled button again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +56,25 @@
     @BindView(R.id.get_code)
     RoundButton mGetCode;
 
-    /**
-     * Created in initListeners, started by sendCode after a successful send, and nulled in
-     * onDestroy.
+    /** Length of one send-code cooldown and the tick interval of its countdown. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last successful send's cooldown ends. It is static
+     * so that leaving the screen and opening it again in the same process resumes the countdown
+     * instead of offering a fresh button.
+     */
+    private static long codeCooldownEnd = 0;
+
+    /**
+     * True while a sendSms request is in flight, so repeated taps cannot fire a second request.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Created in initListeners (resuming any cooldown still running), replaced by a full-length
+     * timer in sendCode after a successful send, and nulled in onDestroy.
      */
     private ForgetCountdownTimer timer;
 
@@ -151,8 +168,23 @@
 
     @Override
     protected void initListeners() {
-        // 60,000 ms with 1,000 ms ticks, the same countdown as the code login screen.
-        timer = new ForgetCountdownTimer(60 * 1000, 1000);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A code was sent shortly before this screen was opened again; keep counting down
+            // from where that cooldown stands rather than re-enabling the button.
+            timer = new ForgetCountdownTimer(remaining, CODE_TICK_MILLIS);
+            timer.start();
+        } else {
+            // 60,000 ms with 1,000 ms ticks, the same countdown as the code login screen.
+            timer = new ForgetCountdownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds left in the cooldown of the last successful send, or 0 when none is running.
+     */
+    private static long remainingCooldown() {
+        return Math.max(0, codeCooldownEnd - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -179,6 +211,11 @@
                 mEtMobile.setText("");
                 break;
             case R.id.get_code:
+                // Ignore taps while a request is in flight or a cooldown is still running; the
+                // button is normally disabled then, but a quick double tap can arrive first.
+                if (sendingCode || remainingCooldown() > 0) {
+                    return;
+                }
                 // Only StringUtil.isMobile is checked here, without the extra length and blank
                 // tests used on the code login screen.
                 if (!StringUtil.isMobile(phone)) {
@@ -242,20 +279,35 @@
      */
     @SuppressLint("CheckResult")
     private void sendCode(String mobile) {
+        sendingCode = true;
+        // Disabled for the duration of the request; the countdown keeps it disabled on success.
+        mGetCode.setEnabled(false);
         ShttpProxy.create(UserApi.class).sendSms(mobile)
                 .subscribeWith(new ApiSubscriber<ApiResult>() {
                     @Override
                     protected void onSuccess(ApiResult data) {
-                        // The countdown starts only once the send succeeds, so a failed request
-                        // leaves the button enabled.
+                        sendingCode = false;
+                        // The cooldown is recorded even if the screen is already gone, because the
+                        // code has been sent and reopening the screen should still wait it out.
+                        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                         showToast(resources.getString(R.string.get_code_summery));
                         if (null != timer) {
+                            // The existing timer may be a shorter resumed one, so a full-length
+                            // timer replaces it for this send.
+                            timer.cancel();
+                            timer = new ForgetCountdownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
                             timer.start();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        sendingCode = false;
+                        // The countdown starts only once the send succeeds, so a failed request
+                        // re-enables the button for another try.
+                        if (null != timer) {
+                            mGetCode.setEnabled(true);
+                        }
                         // Shows the fixed get_code_error string whatever the exception contains.
                         showToast(resources.getString(R.string.get_code_error));
                     }
@@ -266,7 +318,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would write to mGetCode, and nulling makes a late send
-        // success skip timer.start().
+        // result leave mGetCode alone. codeCooldownEnd is kept so the next visit resumes it.
         if (null != timer) {
             timer.cancel();
             timer = null;
